The shared test helpers only reach list items that happen to be laid out on screen. When a test asks for an item further down, or for a position past the end, the helper fails with a bare NullPointerException, which says nothing about what went wrong. Tests need to reach any item in a list, step through every item in order, and click an item wherever it sits. A request for a position the list does not have, or for a list that is missing or has no adapter, should fail with a message that names the cause.

Today `item` looks the RecyclerView up by id and returns `recycler.findViewHolderForAdapterPosition(position).itemView` with nothing in between. `findViewHolderForAdapterPosition` only knows about view holders that are bound in the current layout. It returns null for positions the adapter holds but the list has not laid out, and for positions outside the adapter. In both cases the chained `.itemView` throws a NullPointerException. So a test that pushes many quotes with `pushQuotes` and then wants to check one near the end of the list gets no view, only a crash with no clue.

Consider a test that calls `pushQuotes(node, 30, "Quote ")`, opens the activity that lists that node, and asks for position 25. If the screen holds only the first handful of rows, the present code throws a NullPointerException at the last line of `item`. With the new code the helper sees that no holder is bound and scrolls the list to 25. It then lays the list out, finds the holder, and returns its item view. If the same test asks for position 30, the present code crashes in the same way. The new code stops first with the assertion message "position 30 outside the 30 items". That tells the reader the list is shorter than expected, so the test did not fail to scroll.

Scrolling alone does not produce a bound holder right away. `scrollToPosition` only records the target and calls `requestLayout`. The binding happens in the next layout pass. I could rely on `idle()` to run that pass when the Choreographer frame comes round on the main looper. That ties the helper to how Robolectric schedules frames, and a failure would show up as a null holder with no explanation. Instead I measure and lay out the list myself, at its current size and position. The `requestLayout` from the scroll marks the view for a forced layout, so `measure` really runs, and that makes `layout` call through to the RecyclerView's own layout. The holder for the target is bound by the time `layout` returns. A small private helper, `layout`, does this measuring so the main path stays readable.

I scroll only when the holder is missing. LinearLayoutManager's `scrollToPosition` scrolls only as far as needed to make the target visible, and not at all when it is already fully visible. For positions already on screen, `item` therefore returns exactly the view it returns now, with no scrolling. Existing callers see no difference on the paths that work today. Only the paths that used to throw change.

The lookup itself moves into a private `recycler` helper. It asserts that the id names a list in the activity and that the list already has an adapter, and its message names the activity class. Without it, a wrong id or a list whose adapter is set only after the data arrives would also surface as a NullPointerException, one line earlier. The bounds check in `item` reads the adapter's `getItemCount()` at call time. That matches what the list would show after the database read, as long as the test has let the looper run first, which it usually does through `start` or `waitFor`.

Stepping through all items cannot simply mean collecting item views into a list. RecyclerView reuses views as it scrolls, so a view gathered at position 2 may be rebound to position 12 by the time the test looks at it. For that reason the new `forEachItem` hands each view to a callback together with its position, while that binding still holds. Its comment states that the view belongs to the position only for the duration of the call. I use `ObjIntConsumer<View>` from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the position arrives as a plain int and nothing new has to be declared.

`itemCount` is exposed on its own as well. Tests that check how many quotes a screen lists can then assert against the adapter directly, without reaching into the view tree themselves. `forEachItem` uses it to bound its loop, and it goes through the same `recycler` assertions.

`clickItem` brings `item` and `performClick` together and then calls `idle()`. Whatever the click triggers on the main looper, such as starting another activity that `follow` picks up, has then run before the test continues. I do not assert on the return value of `performClick`. An adapter may attach its listener to a child view rather than the item view, and the helper should not decide that for the test. Tests that click a child can still get the row from `item` and find the child themselves.

For edge cases: a negative position fails the same bounds assertion as one past the end. An empty list makes `forEachItem` call nothing, and `item` fails with "position 0 outside the 0 items". If the list has zero width or height, for example because a test shows it before the activity is resumed, the measure specs are zero and the list lays out no children. The `assertNotNull` on the holder then reports "no view bound at position" instead of crashing. That is the honest outcome, because nothing could be bound there.

The file needs two imports: `assertNotNull` next to the other static JUnit asserts, and `ObjIntConsumer`. The class comment lists what the helpers cover, and it gains the lists so it stays true. `View.MeasureSpec` comes with the `View` import already present, and `RecyclerView.ViewHolder` with `RecyclerView`. Everything else the new code calls already exists in those classes or in this file: `idle`, `assertTrue`, and the activity's `findViewById`.

No check becomes looser. Every call that succeeds today returns the same view, and every call that crashed today now either succeeds by scrolling or fails with an assertion that names the reason. The signature of `item` stays the same, so tests that call it keep compiling.

A test built on this should push more quotes than fit on one screen, for example 30. It should then ask `item` for the last position and check that the row shows the text and author `pushQuotes` gave that quote. It should use `forEachItem` to check that every row is bound and that the visit count equals `itemCount`. It should also pin down that asking for position `itemCount` fails with an assertion error, not a NullPointerException, and that `clickItem` on a far row leads to the activity `follow` expects.

@@ -1,6 +1,7 @@
 package com.norvoria.adaravadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
-/** Helpers the tests share: the database stand-in's tree, the network, the main looper. */
+/** Helpers the tests share: the database stand-in's tree, the network, the main looper, the lists. */
 final class Fixtures {
     private Fixtures() {
     }
@@ -110,8 +112,54 @@
         return start(type, intent);
     }
 
+    /** The item view at the position, scrolling the list to it first when it is not laid out yet. */
     static View item(Activity activity, int recyclerId, int position) {
+        RecyclerView recycler = recycler(activity, recyclerId);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** How many items the list's adapter holds now. */
+    static int itemCount(Activity activity, int recyclerId) {
+        return recycler(activity, recyclerId).getAdapter().getItemCount();
+    }
+
+    /**
+     * Hands each item view to the action with its position, from the first to the last, scrolling as it goes.
+     * A view is the position's only while the action runs: the list reuses it further down.
+     */
+    static void forEachItem(Activity activity, int recyclerId, ObjIntConsumer<View> action) {
+        int count = itemCount(activity, recyclerId);
+        for (int position = 0; position < count; position++) {
+            action.accept(item(activity, recyclerId, position), position);
+        }
+    }
+
+    /** Clicks the item at the position, scrolling to it if need be, and lets the click's work run. */
+    static void clickItem(Activity activity, int recyclerId, int position) {
+        item(activity, recyclerId, position).performClick();
+        idle();
+    }
+
+    private static RecyclerView recycler(Activity activity, int recyclerId) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no list with that id in " + activity.getClass().getSimpleName(), recycler);
+        assertNotNull("the list has no adapter yet", recycler.getAdapter());
+        return recycler;
+    }
+
+    /** Measures and lays the list out at its present size, so a scroll takes effect without waiting for a frame. */
+    private static void layout(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 }
